A help-menu call item takes its phone number from the first of its configured options only. If that option has no digits, for example because it holds a label, the item gets an empty number even when a later option has a real one. If there are no options at all, conversion fails with NoSuchElementException, although this converter promises IllegalArgumentException for config data it cannot handle.

A call item should get the first number its options really contain. If they contain none, it should fail with IllegalArgumentException and never carry an empty number. Options that work today must give the same number.

The branch for HelpCallEntity builds the call content from `data.options.values.first().filter { it.isDigit() }`. That expression makes two assumptions: that the options are never empty, and that the first one contains a number. Neither is checked. `first()` on an empty collection throws NoSuchElementException, and `filter` on text without digits returns an empty string, which then goes into `HelpContentViewData.Call` as if it were a number.

Both outcomes contradict the comment at the top of the file. It says that config data outside the handled cases throws IllegalArgumentException instead of yielding a partial item. A call item with an empty number is exactly such a partial item, since it can be displayed but has nothing to dial. The empty collection does fail, but with a different exception type, so code that relies on the documented one would miss it.

Take options whose values are "Hotline" and "0 800 123 456", in that order. Today only "Hotline" is read, its digits are the empty string, and the result is `Call("")`. With the new selection, "Hotline" is reduced to nothing and passed over, and the second value gives `Call("0800123456")`. If the first value is "+1 (555) 010-0199", both versions give "15550100199", because the first option already contains digits and is reduced in the same way.

I move the selection into a private function, `toCallNumber`, which reduces each option to its digits and takes the first non-empty result. The smaller repair would be to replace `first()` with `firstOrNull()` and throw on null, but that only corrects the exception for empty options and still lets a label hide a usable number. Choosing an option by its key is another possibility. I avoid it because nothing in this code gives any key a meaning, while the existing code already treats the order of the values as the priority, and I keep that order.

When no option yields digits, the function throws IllegalArgumentException, and the message contains the option keys so that the faulty config entry is easier to find. This has a cost. HelpViewModel converts all entities in a single `map`, so an exception from one item interrupts the conversion of the whole list. Empty options already have that effect today, but options without any digits do not, because they currently produce the empty number. I still prefer the exception, because it is the documented contract and the same treatment that an unknown entity type gets in the `else` branch. Skipping a bad item and keeping the rest would be a decision for the caller, not for a function that converts one entity.

I deliberately leave the digit filter itself alone. It drops a leading plus sign, which may matter for international numbers, but whoever launches the call could be putting the plus back, and that has to be checked before the format changes. An option that mixes a label with a number, such as "Support 24: 555 0100", still gives "245550100", as it does now. The file comment and the documentation of `toHelpItemViewData` need to state the new rule, because the public function now also rejects call items without a number.

A test should pin down four cases for call entities. A first option with digits keeps its present result. A first option without digits is passed over in favour of a later one. When two options both contain digits, the earlier one wins. Finally, empty options and options that contain only labels or blank text both throw IllegalArgumentException. The order cases need a map with a defined iteration order, such as the one `linkedMapOf` returns, so that the expected number does not depend on hashing.

@@ -2,8 +2,10 @@
  * Converts help-menu config entities into HelpItemViewData for display and launching.
  * toHelpItemViewData chooses the icon through the current day/night theme, passes the entity name
  * through as the key that HelpType later matches, and maps the polymorphic config data to the
- * matching HelpContentViewData subtype. Config data or themes outside the handled cases throw
- * IllegalArgumentException instead of yielding a partial item.
+ * matching HelpContentViewData subtype. A call entity may carry several options: the first one that
+ * contains digits supplies the number to dial, and options without digits are passed over.
+ * Config data or themes outside the handled cases, and call entities in which no option contains
+ * digits, throw IllegalArgumentException instead of yielding a partial item.
  */
 package com.brirolix.kotlin.menu.help
 
@@ -37,11 +39,26 @@
         )
         is HelpEmailEntity -> HelpContentViewData.Email(data.email)
         is HelpTelegramEntity -> HelpContentViewData.Telegram(data.webUrl, data.appUrl)
-        is HelpCallEntity -> HelpContentViewData.Call(data.options.values.first().filter { it.isDigit() })
+        is HelpCallEntity -> HelpContentViewData.Call(toCallNumber(data))
         is HelpViberEntity -> HelpContentViewData.Viber(data.chat, data.playMarketUrl)
         is HelpWebCallEntity -> HelpContentViewData.WebCall(data.webCallUrls)
         else -> throw IllegalArgumentException("The entity type is not defined!")
     }
+
+    /**
+     * Picks the number to dial for a call item: the first option, in the iteration order of the
+     * options, that contains at least one digit, reduced to its digits. Options that hold only
+     * a label or blank text are passed over, because there is nothing to dial in them.
+     *
+     * @throws IllegalArgumentException if there are no options or none of them contains a digit
+     */
+    private fun toCallNumber(data: HelpCallEntity): String =
+        data.options.values
+            .map { option -> option.filter { it.isDigit() } }
+            .firstOrNull { digits -> digits.isNotEmpty() }
+            ?: throw IllegalArgumentException(
+                "The call options ${data.options.keys} do not contain a phone number!"
+            )
 
     private fun toIconUrl(entity: ContentImageEntity): String =
         when (themeDayNightRepository.currentThemeType) {
@@ -50,6 +67,13 @@
             else -> throw IllegalArgumentException("The image is not defined for the current theme!")
         }
 
+    /**
+     * Converts one config entity, or fails as a whole: a call item that is returned always has
+     * a number to dial.
+     *
+     * @throws IllegalArgumentException if the current theme or the type of the config data is not
+     * handled, or if a call item has no option that contains digits
+     */
     fun toHelpItemViewData(entity: HelpItemConfigEntity): HelpItemViewData {
         return HelpItemViewData(
             toIconUrl(entity.image),
